A chat row that lists line disruptions can end up with the wrong content. If the row is bound again before its first draw, the views from the earlier bind still arrive: old disruptions appear beside the new ones, or under the "no current disruption" message. If the row leaves the window before that draw, its views can be added again on every frame while the window's drawing is held back. A row should only ever show the disruptions of its latest bind, each once, at three quarters of the row's width as today.

When there are disruptions, the bind step cannot size the children at once, because the row's width is zero until layout has run. It therefore registers an anonymous OnPreDrawListener on the row's ViewTreeObserver and lets that listener add the children when it fires. The sizing idea is sound. What is missing is an owner for the waiting work: once the listener is registered, nothing in the bind step can reach it again.

The first consequence shows on a second bind. The bind step calls removeAllViews on the container, which clears children that are already there, but a listener from an earlier bind has not added its children yet, so there is nothing of it to clear. It is still registered and still holds the earlier list. When pre-draw comes, both listeners run and both add to the same container.

Take a row 1000 px wide, bound to disruptions A and B and then, before any draw, bound to C alone. Under the present lines, the container is emptied twice while it has no children, then the pre-draw pass adds A and B and after them C, all 750 px wide. Only C belongs there. With the wait owned by the holder, the second bind drops the fill for A and B, and the same pass adds C at 750 px and nothing else.

The empty case is worse to read. Bind the same row to A and B, then to an empty list before the draw. Today the second bind puts in the message that there is no current disruption, and the old listener then adds A and B next to it, so the row contradicts itself. This is also why cancelling cannot live only in the branch that schedules a new fill. It has to happen beside removeAllViews, ahead of the hasDisruptions check, so that both branches start from a clean row.

The second consequence concerns which observer the listener sits on. A view that is not attached hands out a temporary ViewTreeObserver of its own, and on attach its listeners are merged into the window's observer. If the row is detached again before pre-draw, the window's observer still holds the listener, while itemView.getViewTreeObserver() now returns a different object. The call to removeOnPreDrawListener inside onPreDraw then removes nothing.

From then on the listener fires on every pre-draw of the window. Each time it adds the whole list again to a row that is off screen, and each time it returns false, which cancels the draw pass. One such row is enough to hold up drawing for the whole window until it is attached again and the removal finds the right observer. It takes a bind, an attach and a detach within one frame, which is probably rare in a chat list, but the result is bad enough that I want the structure to exclude it.

So I make the holder the listener. It keeps at most one pendingFill, a Runnable supplied by the bind step, and implements both OnPreDrawListener and OnAttachStateChangeListener. The pre-draw listener is registered only while the row is attached: at once in fillBeforeDraw if the row is already in a window, otherwise in onViewAttachedToWindow. In onViewDetachedFromWindow the view still answers with the window's observer, so the removal there reaches the right object.

On detach I keep pendingFill and remove only the registration. A row that is taken out and put back without a new bind still needs its children, and the attach callback registers the listener again for it. If the row is instead reused for another item, the next bind clears or replaces the fill before it can run. Until then the holder keeps a reference to the old fill, which is no more than the registered listener keeps alive today.

I considered remembering the ViewTreeObserver at registration and removing the listener from that. It fails for the usual order of events: the observer obtained before attach is dead after the merge, so the stored reference is useless exactly when it is needed. I also considered filling immediately when getWidth is already positive, which looks tempting for a recycled row. But that width comes from an earlier layout, and the list may have been resized since, so the children could get a stale size. Waiting for pre-draw in every case keeps the present timing and the present width.

The return value needs care. The present listener returns false so that the new children are measured and laid out before anything is drawn, and the holder's onPreDraw does the same after it has run a fill. There is one new case: the observer may call a listener from a pass already under way although it has just been cancelled. Then pendingFill is null, nothing is added, and the method returns true, since there is no reason to cancel a draw. The fill is taken out and the registration dropped before it runs, so it cannot run twice.

The bind step itself changes little. The body that computes 75 percent of the row and adds the children stays as the body of a Runnable, still reading itemView.getWidth() when it runs and not when it is created. The comments that describe the deferral have to follow, in the class header and in the bind step, because the removal and the false return now belong to the holder. ChatBotFragment creates the delegate by passing it an activity, and nothing here asks for more than that.

Cancelling when nothing is registered must be harmless, because every bind does it, including the first one on a fresh holder. removeOnPreDrawListener ignores a listener it does not know, so that holds. Double registration is the other thing to check: fillBeforeDraw cancels before it registers, and the attach callback only follows a state in which the row was detached and therefore unregistered. I use isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it should be confirmed.

A test should bind one holder twice before a pre-draw and pin the container's contents: after A and B then C, one child; after A and B then an empty list, only the message view. Another should attach a bound row, detach it and dispatch a pre-draw on the window's observer, expecting no children and an uncancelled draw, then attach it again and expect two children after the next pre-draw. A further dispatch should leave the count at two, and with a 1000 px row each child's layout width should be 750.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item holding disruptions for one line. With no disruptions, it reuses the
- * bus-disruption holder to show a fixed "no current disruption" message. Otherwise, it waits for
- * the row's first pre-draw, when its width is known, and adds one clickable line-disruption view
- * per entry at three quarters of that width. Each click opens the disruption detail fragment
+ * bus-disruption holder to show a fixed "no current disruption" message. Otherwise, the row's own
+ * holder waits for the first pre-draw while attached, when the row's width is known, and one
+ * clickable line-disruption view is then added per entry at three quarters of that width. A newer
+ * bind replaces a wait that is still open. Each click opens the disruption detail fragment
  * through the stored activity.
  */
 package com.is.android.views.chatbot.adapterdelegates;
@@ -68,7 +69,9 @@
         final Context context = viewHolder.disruptionContainer.getContext();
 
         // Holders are recycled, so children from an earlier bind must be cleared before new ones
-        // are added.
+        // are added. A fill that an earlier bind left waiting must go too, or it would add that
+        // bind's disruptions to this one.
+        viewHolder.cancelPendingFill();
         viewHolder.disruptionContainer.removeAllViews();
         if (!hasDisruptions) {
             // The empty state reuses the disruption screen's holder, with no disruption and a
@@ -81,13 +84,10 @@
 
             final View itemView = viewHolder.itemView;
             // The row width is zero until layout has run, so sizing is deferred to the first
-            // pre-draw, when getWidth returns the measured value.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // pre-draw, when getWidth returns the measured value. The holder runs this once.
+            viewHolder.fillBeforeDraw(new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    // Removed at once so the children are added once per bind, not on every later
-                    // frame.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                public void run() {
                     // The width of each child is 75% of the row: a row 1000 px wide gives children
                     // 750 px wide, with height wrapping their content.
                     final int disruptionContainerWidth = (int) (itemView.getWidth() * 0.75f);
@@ -102,23 +102,72 @@
                         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(disruptionContainerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                         viewHolder.disruptionContainer.addView(disruptionLineLayout, lp);
                     }
-                    // Returning false cancels this draw pass, so the newly added children are
-                    // measured and laid out before anything is drawn.
-                    return false;
                 }
             });
         }
     }
 
     /**
-     * Holds the container that the bind step fills with disruption views.
+     * Holds the container that the bind step fills with disruption views, and the one fill that
+     * may still wait for the row's width. The pre-draw listener is registered only while the row
+     * is attached: a detached view returns another ViewTreeObserver, so the listener could no
+     * longer be removed from the window's one.
      */
-    static class ChatBotDisruptionsResultViewHolder extends RecyclerView.ViewHolder {
+    static class ChatBotDisruptionsResultViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         LinearLayout disruptionContainer;
+        /**
+         * The fill of the latest bind, or null when nothing is waiting.
+         */
+        private Runnable pendingFill;
 
         ChatBotDisruptionsResultViewHolder(View itemView) {
             super(itemView);
             disruptionContainer = itemView.findViewById(R.id.disruption_container);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Runs the fill once, at the next pre-draw of the attached row, in place of any fill that
+         * is still waiting.
+         */
+        void fillBeforeDraw(@NonNull Runnable fill) {
+            cancelPendingFill();
+            pendingFill = fill;
+            if (itemView.isAttachedToWindow()) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void cancelPendingFill() {
+            pendingFill = null;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pendingFill != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The fill is kept, in case the row is attached again without a new bind.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final Runnable fill = pendingFill;
+            cancelPendingFill();
+            if (fill == null) {
+                // Cancelled while this pre-draw pass was already under way.
+                return true;
+            }
+            fill.run();
+            // Returning false cancels this draw pass, so the newly added children are measured
+            // and laid out before anything is drawn.
+            return false;
         }
     }
 }
